On the modify-email screen, every change to the new address re-runs validation, and any resulting error goes straight onto the repeat field. Someone still typing the new address can therefore be told off under a field they have not reached yet.

Please keep both error messages off the repeat field until the user has entered something in it or submits the form. A message kept back this way must not be lost: if it still applies on submit, show it then. Once the user has started repeating the address, errors should appear as promptly as they do today. Submitting still sends the new address.

Both text watchers do the same thing today. After any change they check that the view model and the two new-address fields exist, then call validateEmails with the text of both fields. The answer comes back through onResult, where InvalidEmail and EmailsNotEqual each call showError on repeatNewEmail at once. Nothing between the two asks whether the user has got as far as the repeat field.

That is the cause of the awkwardness. Typing in the new-address field alone is enough to run the pair through validation, with the repeat text still empty. A half-typed address is probably judged invalid, and a finished one probably judged unequal to the empty string, so the usual path through the form likely shows an error from the first few characters until the repeat is complete. The message also sits under an input the user has not touched.

Take "ana@" in the new field and nothing in the repeat field. Under the present lines the watcher calls validateEmails("ana@", ""), and if the answer is InvalidEmail, the text of R.string.modify_email_error appears on the repeat field immediately. With the change the same call is made and the same event arrives, but repeatErrorsEnabled is still false, so showRepeatError only stores the resource id in heldRepeatError and the field stays clean.

Now let the user finish with "ana@example.com" and type "a" in the repeat field. The second watcher sees a non-empty text and sets repeatErrorsEnabled to true before validating. If validateEmails("ana@example.com", "a") answers EmailsNotEqual, the message for modify_email_error_not_equals goes up straight away, exactly as it does today. From there on the screen reports errors as it always has.

I want the waiting to live in this fragment and not in the validation call. The view model receives the same two strings at the same moments, so whatever else it derives from them, perhaps whether the form may be sent, is not disturbed. Skipping validateEmails while the repeat field is empty would look simpler, but it would also hold back NewEmailValid, and the new field would lose its valid mark until the user moved on.

Moving InvalidEmail to the new-address field is the other obvious idea. The comment in onResult says that both kinds are deliberately shown on the repeat field so that only one message is visible at a time, and I would rather respect that. It would not help with EmailsNotEqual anyway, and it would still flag a half-typed address. A focus listener could detect arrival at the repeat field, but an EditText holds only one such listener, and the input view may well use it for its own purposes. Text actually entered is a safer signal and needs only the watcher that already exists.

Withholding an error raises the question of what happens if the user never fills in the repeat field and submits. Silence would be worse than today, because the message is currently on screen by then. So onSubmit turns repeatErrorsEnabled on and, if something is held, shows it before calling submitEmail. With "ana@example.com" and an empty repeat, a held EmailsNotEqual message appears at that point. The call to submitEmail still follows with the new field's text, and the method still returns false; whether such a submission should be refused is a separate decision that I leave alone.

Setting the flag before submitEmail matters too. If the submission itself leads to an InvalidEmail event, whether during the call or later, showRepeatError finds the flag on and displays it. This also covers someone submitting an untouched form, where no watcher has run and nothing is held yet.

A held message must not outlive the texts it was about. Suppose "ana@" leaves modify_email_error held and the user then completes the address. I clear heldRepeatError immediately before each validateEmails call, so only an answer to the latest run can be waiting. Clearing it before the call and not after is important, since the answer may be delivered synchronously and would otherwise be wiped. I also clear it when a message is shown, so that a later submit does not raise it again.

I store the string resource id and not the resolved text. Zero is never a valid resource id, so it serves as the empty value without a second flag, and getString runs only when the message is really displayed. The two branches in onResult then differ only in the id they pass to showRepeatError, which keeps the decision about waiting in one place.

Because both watchers now need the clearing step as well as the null checks, I move their common body into validateAddresses. The checks stay as they are, including the reason for them: the first watcher is attached before repeatNewEmail is assigned. The repeat watcher keeps one extra step of its own, switching errors on when its text is not empty. Emptying the field afterwards does not switch them off, since by then the user has begun repeating the address and an error there is fair.

initViews is where the state has to start over, because a new set of fields has had nothing typed into it. I reset both values there, before any watcher is attached. If the platform later restores text into the repeat field, that goes through the same watcher and switches errors on again, so a user coming back to a filled form is not treated as a beginner. Any route that sends the address without passing through onSubmit would not release a held message; the keyboard action still has to be checked for that.

A test should pin down the sequence more than the single states. An InvalidEmail or EmailsNotEqual result with an untouched repeat field shows nothing; a submit after it shows that very message and still submits the new text; a non-empty change in the repeat field makes the next error visible at once. One more case should hold an error, change the new address so that validation no longer complains, and then submit, expecting no stale message. NewEmailValid and RepeatEmailValid should mark their fields regardless of the flag, and calling initViews again should bring back the waiting state.

@@ -2,8 +2,10 @@
  * Drives the modify-email screen from three input fields, sending events to its view model and
  * updating the fields from the results that come back. initData sends the current address as a
  * Loaded event. The text watchers re-run validation whenever either new-address field changes.
- * onResult applies hints, valid states or error messages according to the event type. onResult and
- * the watchers use the fields assigned in initViews, so views must be bound before results or text
+ * onResult applies hints, valid states or error messages according to the event type. Error
+ * messages are held back until the repeat field has received text or the form is submitted, so a
+ * user still typing the new address sees no error on a field not reached yet. onResult and the
+ * watchers use the fields assigned in initViews, so views must be bound before results or text
  * changes arrive.
  */
 package o;
@@ -18,6 +20,11 @@
     private InputFieldView currentEmail;
     InputFieldView newEmail;
     private InputFieldView repeatNewEmail;
+    // False until the repeat field has received text or the form was submitted; errors wait until
+    // then.
+    private boolean repeatErrorsEnabled;
+    // String resource of the error that is waiting to be shown, or 0 when there is none.
+    private int heldRepeatError;
 
     @Override
     public final void inject(Object obj) {
@@ -59,18 +66,49 @@
         } else if (resultSource instanceof ModifyEmailEvent.InvalidEmail) {
             // Both error kinds are shown on the repeat field, not on the new-address field, so
             // only one error message is visible at a time.
-            this.repeatNewEmail.showError(getString(R.string.modify_email_error));
+            showRepeatError(R.string.modify_email_error);
         } else if (resultSource instanceof ModifyEmailEvent.EmailsNotEqual) {
-            this.repeatNewEmail.showError(getString(R.string.modify_email_error_not_equals));
+            showRepeatError(R.string.modify_email_error_not_equals);
         }
     }
 
     /**
-     * Only the new field's text is submitted; the repeat field takes part solely through
-     * validateEmails in the watchers.
+     * Shows the error on the repeat field, or keeps it for later while errors are held back.
+     */
+    private void showRepeatError(int messageId) {
+        if (this.repeatErrorsEnabled) {
+            this.heldRepeatError = 0;
+            this.repeatNewEmail.showError(getString(messageId));
+        } else {
+            this.heldRepeatError = messageId;
+        }
+    }
+
+    /**
+     * Both watchers validate the same pair of texts, so validation always sees the latest content
+     * of both fields, whichever one changed.
+     */
+    private void validateAddresses() {
+        // The null checks matter because the first watcher is added before repeatNewEmail is
+        // assigned in initViews; a change in that gap would otherwise dereference null.
+        if (this.viewModel != null && this.newEmail != null && this.repeatNewEmail != null) {
+            // A held error belongs to the previous texts. It is dropped before the call because
+            // the new result may arrive during it.
+            this.heldRepeatError = 0;
+            ((ModifyEmailViewModel) this.viewModel).validateEmails(this.newEmail.getEditText().getText().toString(), this.repeatNewEmail.getEditText().getText().toString());
+        }
+    }
+
+    /**
+     * Only the new field's text is submitted; the repeat field takes part through validateEmails
+     * in the watchers, and an error still held back for it is shown here.
      */
     @Override
     public final boolean onSubmit() {
+        this.repeatErrorsEnabled = true;
+        if (this.heldRepeatError != 0) {
+            showRepeatError(this.heldRepeatError);
+        }
         ((ModifyEmailViewModel) this.viewModel).submitEmail(this.newEmail.getInputText());
         return false;
     }
@@ -84,6 +122,9 @@
 
     @Override
     public final void initViews(View view) {
+        // Newly bound fields start without errors, whatever happened in an earlier view.
+        this.repeatErrorsEnabled = false;
+        this.heldRepeatError = 0;
         this.currentEmail = (InputFieldView) view.findViewById(R.id.modify_email_current_email);
         this.newEmail = (InputFieldView) view.findViewById(R.id.modify_email_new_email);
         // Email address input without suggestions
@@ -99,11 +140,7 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                // The null checks matter because this watcher is added before repeatNewEmail is
-                // assigned below; a change in that gap would otherwise dereference null.
-                if (ModifyEmailFragment.this.viewModel != null && ModifyEmailFragment.this.newEmail != null && ModifyEmailFragment.this.repeatNewEmail != null) {
-                    ((ModifyEmailViewModel) ModifyEmailFragment.this.viewModel).validateEmails(ModifyEmailFragment.this.newEmail.getEditText().getText().toString(), ModifyEmailFragment.this.repeatNewEmail.getEditText().getText().toString());
-                }
+                ModifyEmailFragment.this.validateAddresses();
             }
         });
         this.repeatNewEmail = (InputFieldView) view.findViewById(R.id.modify_email_repeat_new_email);
@@ -119,11 +156,12 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                // Both watchers pass the same pair of texts, so validation always sees the latest
-                // content of both fields, whichever one changed.
-                if (ModifyEmailFragment.this.viewModel != null && ModifyEmailFragment.this.newEmail != null && ModifyEmailFragment.this.repeatNewEmail != null) {
-                    ((ModifyEmailViewModel) ModifyEmailFragment.this.viewModel).validateEmails(ModifyEmailFragment.this.newEmail.getEditText().getText().toString(), ModifyEmailFragment.this.repeatNewEmail.getEditText().getText().toString());
+                // Set before validating, so that the result of this very change can be shown.
+                // Emptying the field later does not hold errors back again.
+                if (editable.length() > 0) {
+                    ModifyEmailFragment.this.repeatErrorsEnabled = true;
                 }
+                ModifyEmailFragment.this.validateAddresses();
             }
         });
         // The action listener is attached to the new-address field only and holds a reference to
